The account tests mostly follow the happy paths. Where they do check a refusal (wrong password, wrong SMS code, known or unknown number, bad password, lost network), they only look for the toast. Nothing confirms that the refusal opened no screen, sent no code, or left the stored password alone. Some refusals are not covered at all:

- a wrong code in the reset flow
- a wrong code in the change-password flow
- a wrong password on the switch-account screen
- bad passwords on the email registration form
- a password login with no network

Every refusal should be pinned down by what it leaves untouched, not only by its message.

Today every refusal in this test class is checked by its toast alone: `toastSays` waits until the latest toast carries the expected text (the registration loop reads it at once instead), and the test moves on. For example, `loginByEmailAndPasswordRefusesAWrongPasswordAndAnEmptyField` types a wrong password, waits for "密码错误", then types the right one.

If the app showed that toast and also started `MainActivity`, the test would still pass. The later `menuShows` skips any started intent until it finds a `MainActivity` start, so a stray start from the refusal would satisfy it just as well as the real one. The toast alone says nothing about whether the refused step had side effects.

The same gap shows up with server state. `loginBySmsCodeOnceAndRefusingAWrongOne` types a wrong code, sees `get_sms_code_failed`, and then types the sent code. It never checks that the wrong attempt left the sent code in `server.smsCodes`. The success path is the only thing that implies it.

The reset flow is weaker still. `resetAPasswordBySmsThenTheAutomaticLogin` never tries a wrong code at all, so a server or client that applied the new password despite a bad code would go unnoticed. The same holds for `changingThePasswordBySmsSendsItsCode`.

Other refusals are checked on one screen only. The spaced, short and long passwords are refused on the phone registration form, but `RegisterByEmailActivity` takes the same kind of password and is only exercised with a good one. The wrong-password case runs only on `LoginActivityMain`, not on the `LoginActivity` that "change account" opens. The lost-network case covers the number check and the picture upload, but not the plain password login, which is the most common request.

I want one small vocabulary for "nothing happened" and then to apply it at every refusal. First, a helper `staysPut` asserts that `shadowOf(app).getNextStartedActivity()` is null, with a message naming the refusal as the cause. It needs `assertNull` from JUnit, which the file already uses for its other assertions, so the only new import is that static one.

I call `staysPut` right after `toastSays` (or right after the immediate toast read in the registration loop). By then the response that produced the toast has been handled. Any start the refusal would cause is probably queued in the same handler that shows the toast, so the check sees it.

One precondition matters. The queue must be clean before the refused tap, or an earlier start would be blamed on the refusal. In every place I use it, the screen in front was itself consumed by `next`, or was built directly with `Robolectric.buildActivity`. The exceptions are `switchAccount` and the new change-password test, where `MainActivityTest.login` runs first. Even there, `next` already asserts that the next start is the expected screen. That is probably only true if nothing else was queued ahead of it.

Second, a helper `password(userId)` wraps `server.find("users", "user_id", userId).get("password").getAsString()`. The two existing asserts and the new "unchanged" checks use it, so "still 654321" and "now wind_2016" read the same way. The starting values come from the tests themselves. `switchAccount` logs user 10002 (13900139002, 清风) in with "654321", and the other tests log 13800138001 (user 10001, 妙音) in with "123456".

Third, the wrong-code expression `sent.equals("111111") ? "222222" : "111111"` moves into `otherThan`. Its comment moves with it, since three tests now need it. Behaviour is the same:

- a sent code of "111111" yields "222222";
- a sent code of "482913" yields "111111".

Both are six digits and differ from the sent code.

The three refused passwords move into a `BAD_PASSWORDS` field: "12345", "12345678901234567" and "pass word". The phone form and the new email-form test then check exactly the same set, and the comment describing their lengths lives next to them. In the registration loop each refusal now also asserts two things:

- no screen opened;
- no code was sent for 13700137003.

The refusal is client-side, so a code there would mean the app asked the server before validating. Today the loop would pass even if each tap sent a code; afterwards it would not.

The known-number and unknown-number refusals get the same "no code sent" check. The reset test already states that the unknown number is refused before any code is sent, and now it asserts that 13700137003 has no entry in `smsCodes`. For the "already registered" refusal in `loginWithoutAnAccountMakesOneAKnownNumberIsTold`, I assert that 13800138001 has no entry. On a freshly started server that entry can only come from the refused tap, and I extend the comment to say the refusal comes before a code.

The new tests each walk one refusal and then, where it makes sense, the recovery:

- The reset flow types a wrong code with "wind_2016". It expects `get_sms_code_failed`, no screen, password still "654321" and the sent code still held. Then it types the sent code, reaches 清风's menu, and finds "wind_2016" stored. This is the reset counterpart of the SMS login test.
- The change-password flow does the same up to the refusal and checks that user 10001 keeps "123456". It stops there, because the success path is already covered.
- The email registration test runs the three bad passwords through `RegisterByEmailActivity` with the toast-reset-then-read pattern. It then shows that "moon_16" does reach the `SMSLoginActivity_1` binding screen, so the refusals are not just a broken form.
- The network test stops the server, tries the email login with the correct password, and expects `network_error` with no screen started.

Stopping the server before `@After` calls `server.stop()` again is what the existing network test already does, so I take that double stop as harmless.

An alternative would be to make `toastSays` reset `ShadowToast` itself, or to fold the no-screen check into it. I don't want that. Several calls rely on the current semantics: for instance, the network case resets the toast by hand before the upload. And some toasts are not refusals at all, like the successful email reset where the screen finishes. Keeping `staysPut` separate means each refusal states its own expectation.

I also considered checking that no user record appears for 13700137003 after a refused registration. But I don't know what `server.find` returns for a missing record, so I limit myself to `smsCodes` and existing records, whose shape the file already relies on.

The two existing password asserts keep their values; they only go through `password`. Existing waits, step order and expected texts stay as they are, so every current check remains and none is loosened.

The class comment gains a sentence saying that refusals are checked for no started screen and unchanged server records. The header is where a reader looks to learn what the helpers promise.

@@ -4,7 +4,8 @@
  * toast, then build the started screen from its intent. A test ends with menuShows, which finds
  * the MainActivity start and the UserService fetch queued by the login. It then runs that fetch by
  * hand and waits for the nickname in the menu header. The server's smsCodes and stored records
- * supply the codes to type and the values to check afterwards.
+ * supply the codes to type and the values to check afterwards. After a refusal a test also checks
+ * that no screen was started and that the server's codes and stored passwords kept their values.
  */
 package cc.qualevex.falv;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 	 */
 	private Intent started;
 
+	/** A 5-character, a 17-character and a spaced password; every registration form refuses them. */
+	private static final String[] BAD_PASSWORDS = { "12345", "12345678901234567", "pass word" };
+
 	@Before
 	public void start() {
 		server = StubServer.start();
@@ -94,6 +99,24 @@
 		// Waits until the latest toast has this exact text, so a toast from an earlier step also
 		// satisfies it unless ShadowToast is reset.
 		MainLooper.idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A refused step opens no screen: no activity start is queued behind the ones already consumed. */
+	private void staysPut() {
+		assertNull("a screen was started after a refusal", shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * A code sure to differ from the sent one: "222222" when the sent code is "111111", otherwise
+	 * "111111".
+	 */
+	private static String otherThan(String sent) {
+		return sent.equals("111111") ? "222222" : "111111";
+	}
+
+	/** The password the server stores for this user. */
+	private String password(String userId) {
+		return server.find("users", "user_id", userId).get("password").getAsString();
 	}
 
 	/** The main screen opens; the profile fetch that the login started shows the nickname in its menu header. */
@@ -130,9 +153,11 @@
 		type(login, R.id.et_phone, "miaoyin@mail.example");
 		tap(login, R.id.btn_login);
 		toastSays(app.getString(R.string.password_is_empty));
+		staysPut();
 		type(login, R.id.et_password, "wrong1");
 		tap(login, R.id.btn_login);
 		toastSays("密码错误");
+		staysPut();
 		type(login, R.id.et_password, "123456");
 		tap(login, R.id.btn_login);
 		menuShows("妙音");
@@ -147,6 +172,11 @@
 		more(login, R.id.change_account);
 		LoginActivity other = next(LoginActivity.class);
 		type(other, R.id.et_phone, "13900139002");
+		// The other account's wrong password is refused as on the main login screen.
+		type(other, R.id.et_password, "wrong1");
+		tap(other, R.id.btn_login);
+		toastSays("密码错误");
+		staysPut();
 		type(other, R.id.et_password, "654321");
 		tap(other, R.id.btn_login);
 		menuShows("清风");
@@ -160,11 +190,12 @@
 		tap(phone, R.id.btn_login);
 		SMSLoginActivity_2 code = next(SMSLoginActivity_2.class);
 		String sent = codeFor(code, "13800138001");
-		// Types a code sure to differ from the sent one: "222222" when the sent code is "111111",
-		// otherwise "111111".
-		type(code, R.id.et_sms_code, sent.equals("111111") ? "222222" : "111111");
+		type(code, R.id.et_sms_code, otherThan(sent));
 		tap(code, R.id.btn_login);
 		toastSays(app.getString(R.string.get_sms_code_failed));
+		// The refused code opens nothing and does not use up the sent one.
+		staysPut();
+		assertEquals(sent, server.smsCodes.get("13800138001"));
 		type(code, R.id.et_sms_code, sent);
 		tap(code, R.id.btn_login);
 		menuShows("妙音");
@@ -179,9 +210,11 @@
 		type(form, R.id.et_phone, "13800138001");
 		type(form, R.id.et_nickname, "明月");
 		tap(form, R.id.btn_login);
-		// A number that already has an account is refused; a new number goes on to the code screen
-		// and creates the account with the typed nickname.
+		// A number that already has an account is refused before any code is sent; a new number
+		// goes on to the code screen and creates the account with the typed nickname.
 		toastSays(app.getString(R.string.already_register));
+		staysPut();
+		assertFalse(server.smsCodes.containsKey("13800138001"));
 		type(form, R.id.et_phone, "13700137003");
 		tap(form, R.id.btn_login);
 		SMSLoginActivity_2 code = next(SMSLoginActivity_2.class);
@@ -196,13 +229,15 @@
 		LoginActivitySecond form = next(LoginActivitySecond.class);
 		type(form, R.id.et_nickname, "明月");
 		type(form, R.id.et_phone, "13700137003");
-		// A 5-character, a 17-character and a spaced password are each refused. The toast is reset
-		// before each tap and read at once, so each check sees only that tap's toast.
-		for (String refused : new String[] { "12345", "12345678901234567", "pass word" }) {
+		// Each bad password is refused without a code being sent. The toast is reset before each
+		// tap and read at once, so each check sees only that tap's toast.
+		for (String refused : BAD_PASSWORDS) {
 			ShadowToast.reset();
 			type(form, R.id.et_password, refused);
 			tap(form, R.id.btn_login);
 			assertEquals(app.getString(R.string.set_wrong_account), ShadowToast.getTextOfLatestToast());
+			staysPut();
+			assertFalse(server.smsCodes.containsKey("13700137003"));
 		}
 		type(form, R.id.et_password, "moon_16");
 		tap(form, R.id.btn_login);
@@ -252,6 +287,8 @@
 		// An unknown number is refused before any code is sent; a known one gets a code screen
 		// that also takes the new password.
 		toastSays(app.getString(R.string.this_phone_is_not_register));
+		staysPut();
+		assertFalse(server.smsCodes.containsKey("13700137003"));
 		type(phone, R.id.et_phone, "13900139002");
 		tap(phone, R.id.btn_login);
 		SMSLoginActivity_2 code = next(SMSLoginActivity_2.class);
@@ -259,7 +296,7 @@
 		type(code, R.id.et_password, "wind_2016");
 		tap(code, R.id.btn_login);
 		menuShows("清风");
-		assertEquals("wind_2016", server.find("users", "user_id", "10002").get("password").getAsString());
+		assertEquals("wind_2016", password("10002"));
 	}
 
 	@Test
@@ -287,7 +324,7 @@
 		type(code, R.id.et_password, "yin_2016");
 		tap(code, R.id.btn_login);
 		menuShows("妙音");
-		assertEquals("yin_2016", server.find("users", "user_id", "10001").get("password").getAsString());
+		assertEquals("yin_2016", password("10001"));
 	}
 
 	@Test
@@ -313,6 +350,7 @@
 		type(phone, R.id.et_phone, "13800138001");
 		tap(phone, R.id.btn_login);
 		toastSays(app.getString(R.string.network_error));
+		staysPut();
 		// The picture upload's first step (the cropping screen's) answers the same way, and tells its caller.
 		ShadowToast.reset();
 		java.io.File picture = java.io.File.createTempFile("picture", ".png");
@@ -324,4 +362,76 @@
 		toastSays(app.getString(R.string.network_error));
 		assertEquals(app.getString(R.string.network_error), told[0]);
 	}
+
+	@Test
+	public void resetAPasswordBySmsRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+		more(Robolectric.buildActivity(LoginActivityMain.class).setup().get(), R.id.popup_forget_password);
+		SMSLoginActivity_1 phone = next(SMSLoginActivity_1.class);
+		type(phone, R.id.et_phone, "13900139002");
+		tap(phone, R.id.btn_login);
+		SMSLoginActivity_2 code = next(SMSLoginActivity_2.class);
+		String sent = codeFor(code, "13900139002");
+		type(code, R.id.et_sms_code, otherThan(sent));
+		type(code, R.id.et_password, "wind_2016");
+		tap(code, R.id.btn_login);
+		toastSays(app.getString(R.string.get_sms_code_failed));
+		// The refused code changes nothing: the old password stays and the sent code is still held.
+		staysPut();
+		assertEquals("654321", password("10002"));
+		assertEquals(sent, server.smsCodes.get("13900139002"));
+		type(code, R.id.et_sms_code, sent);
+		tap(code, R.id.btn_login);
+		menuShows("清风");
+		assertEquals("wind_2016", password("10002"));
+	}
+
+	@Test
+	public void changingThePasswordBySmsRefusesAWrongCode() throws Exception {
+		MainActivityTest.login(app, "13800138001", "123456");
+		Activity profile = Robolectric.buildActivity(LoginActivityMain.class).setup().get();
+		new ModifyPasswordPopup(profile, UserPrefs.getUser(app)).getContentView().findViewById(R.id.change_by_sms_code).performClick();
+		SMSLoginActivity_2 code = next(SMSLoginActivity_2.class);
+		MainLooper.idleUntil("the code", () -> server.smsCodes.containsKey("13800138001"));
+		String sent = codeFor(code, "13800138001");
+		type(code, R.id.et_sms_code, otherThan(sent));
+		type(code, R.id.et_password, "yin_2016");
+		tap(code, R.id.btn_login);
+		toastSays(app.getString(R.string.get_sms_code_failed));
+		staysPut();
+		assertEquals("123456", password("10001"));
+		assertEquals(sent, server.smsCodes.get("13800138001"));
+	}
+
+	@Test
+	public void registerByEmailRefusesTheBadPasswordsThatThePhoneFormRefuses() throws Exception {
+		more(Robolectric.buildActivity(LoginActivityMain.class).setup().get(), R.id.popup_register);
+		tap(next(LoginActivitySecond.class), R.id.tv_more);
+		RegisterByEmailActivity form = next(RegisterByEmailActivity.class);
+		type(form, R.id.et_nickname, "明月");
+		type(form, R.id.et_email, "mingyue@mail.example");
+		// As on the phone form, the toast is reset before each tap and read at once.
+		for (String refused : BAD_PASSWORDS) {
+			ShadowToast.reset();
+			type(form, R.id.et_password, refused);
+			tap(form, R.id.btn_login);
+			assertEquals(app.getString(R.string.set_wrong_account), ShadowToast.getTextOfLatestToast());
+			staysPut();
+		}
+		// A good password goes on to the phone binding screen.
+		type(form, R.id.et_password, "moon_16");
+		tap(form, R.id.btn_login);
+		next(SMSLoginActivity_1.class);
+	}
+
+	@Test
+	public void aLostNetworkOnThePasswordLoginIsToldAndOpensNothing() throws Exception {
+		// With the server stopped, even the right password ends in network_error and no screen.
+		server.stop();
+		LoginActivityMain login = Robolectric.buildActivity(LoginActivityMain.class).setup().get();
+		type(login, R.id.et_phone, "miaoyin@mail.example");
+		type(login, R.id.et_password, "123456");
+		tap(login, R.id.btn_login);
+		toastSays(app.getString(R.string.network_error));
+		staysPut();
+	}
 }
